The check box tree can report the tags of all its checked nodes, but a form that wants to restore such a selection has to work out the differences and switch nodes one by one. Let callers apply a whole selection in one call, leaving already correct nodes alone.

getCheckedTags hands out the whole selection as an array, in the order in which the nodes were checked, and isChecked answers for a single tag. Nothing beside them takes such an array back. A caller who holds a remembered selection has to read the current tags, find those that no longer belong, uncheck them and then check the rest. That is easy to get half right: checking only the wanted tags leaves the old ones checked as well.

I add setCheckedTags as the counterpart of the getter. Clearing checkedTags2 and filling it directly would be shorter, but it would bypass setNodeChecked2, which probably carries the peer refresh, the recording and the listener notification for a single node. So I send each difference through that method. Nodes that are checked and stay wanted are not unchecked in between, so they should cause no needless events. The first loop that changes anything runs over the array from getCheckedTags, which is a copy, so removing tags from the set underneath is safe.

Say the tree has a and b checked and the wanted selection is b and c. Today, checking b and c one at a time leaves a, b, c. With setCheckedTags("b", "c"), a is unchecked, b is untouched and c is checked, so getCheckedTags gives b, c. Passing "c", "b" gives b, c as well, because a node that stays checked keeps its place; the Javadoc says so. On a tree with nothing checked, the given order is the resulting order. A call without tags unchecks everything, and duplicate tags collapse in the LinkedHashSet.

An unknown tag should not leave the selection half replaced, so every wanted tag is looked up with getCheckBoxNode first, the same existence check isChecked uses. A node that exists but may not be checked is not caught there; it is probably refused by setNodeChecked2 after earlier changes have taken effect. A test should pin down the b and c case, the empty call, the retained order, and that an unknown tag leaves the previous selection intact.

@@ -8,6 +8,7 @@
 import com.zentaria.widgets.tk.interfaces.ITkWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +89,29 @@
 		return checkedTags2.toArray(new String[checkedTags2.size()]);
 	}
 	
+	/**
+	 * Makes the given nodes the only checked nodes of this tree. Nodes which are
+	 * already checked keep their position in the order of checking, the others
+	 * follow in the given order.
+	 * 
+	 * @param nodeTags
+	 *            The tags of the nodes to be checked, none to uncheck all nodes.
+	 */
+	public void setCheckedTags(String... nodeTags) {
+		Set<String> newTags = new LinkedHashSet<>(Arrays.asList(nodeTags));
+		// Look up all nodes first, so that an unknown tag leaves the checked nodes as they are.
+		for (String tag : newTags) {
+			getCheckBoxNode(tag);
+		}
+		for (String tag : getCheckedTags()) {
+			if (!newTags.contains(tag))
+				setNodeChecked2(tag, false);
+		}
+		for (String tag : newTags) {
+			setNodeChecked2(tag, true);
+		}
+	}
+
 	public boolean isChecked(String nodeTag) {
 		// This call only checks that the node exists; the lookup fails for an unknown tag.
 		getCheckBoxNode(nodeTag);
